The history loader names the entry table's five columns twice: once in the query projection and again when it looks up each column's index to build entries. Adding or renaming a field means changing both places in step, and a mismatch only shows up at runtime as a missing column. The empty-list handling also toggles the two views in a long if/else. I want the column list stated once, the row-to-entry mapping kept in one spot, and the visibility switch simplified. The loaded items, their order and the on-screen result must stay exactly as they are.

Today doInBackground builds a local queryColumns array holding "date", "english", "chinese", "note" and "tts", and queries the entry table with it, ordered by "_id desc". On the main thread, onPostExecute then calls cursor.getColumnIndex five times with the same five string literals, keeps the results in iDate through iTts, and inside the loop passes cursor.getString for each index to the HistoryEntry constructor. The column names are spelled out twice, and the order in which HistoryEntry wants its arguments is stated implicitly a third time by the argument list.

That duplication is the real weakness. If someone adds a column to the projection and forgets the lookup, or the other way round, the compiler has nothing to say. A name dropped from the projection but still looked up makes getColumnIndex return -1, and getString(-1) fails at runtime. None of this guards anything useful: the projection is fixed and local to this class, so the position of every column in the cursor is already known when the query runs.

SQLite returns the columns of a query in exactly the order the projection lists them. With a projection of date, english, chinese, note, tts, getColumnIndex gives 0, 1, 2, 3 and 4 every time. The five lookups therefore compute a mapping that the projection already fixes. I can keep a single class-level constant, COLUMNS, with the names in the same order the HistoryEntry constructor takes its arguments, pass it to database.query, and read the row by position. That puts the column list in one place and ties its order to the constructor in a comment that sits next to it.

I keep the row-to-entry conversion out of the loop and give it its own small private static method, readEntry, which takes the cursor positioned on a row and returns the HistoryEntry. The loop body then shrinks to appending readEntry(cursor) to activity.items. The method needs no state from the task, so static is right. Keeping it beside the constant's documentation makes the ordering contract easy to check: the comment on COLUMNS says readEntry relies on its order, and the comment on readEntry says the positions follow COLUMNS.

I also considered keeping getColumnIndex but driving it from the constant, by looping over COLUMNS to fill an index array. That still leaves a second array and a loop that exist only to recover 0 to 4, and the constructor call would still spell out five positions. Since the constructor is fixed at five string arguments, reading positions directly is the simpler honest form. Another option, a small holder for the five indices, adds a type for no gain.

The second simplification is the visibility switch at the end of onPostExecute. An if/else sets emptyView to GONE and recyclerView to VISIBLE when getItemCount() is above zero, and the opposite otherwise: ten lines that express one boolean. I compute hasEntries once from activity.historyAdapter.getItemCount() > 0 and set both views with conditionals. The condition stays strictly greater than zero, so zero items still shows emptyView and hides the list, and one or more items does the reverse. The comment about zero rows stays, because it is still accurate.

Nothing a caller relies on changes. The constructor signature LoadEntriesTask(HistoryActivity, Context) is untouched, so HistoryActivity still creates the task with this, this. The package-private activity field stays, and EntryClickHandler still reads task.activity.items and calls showOperationsDialog and playAudio through it. The database field, the dbHelper field and the ordering "_id desc" stay as they are. Rows are still appended to activity.items, not substituted, so the comment saying so remains true. The cursor and database are still closed right after the loop, before the adapter is built.

Take a table with two rows, _id 1 holding date "2016-01-01", english "Hello", chinese "你好", note null, tts "a.mp3", and _id 2 holding date "2016-01-02", english "Bye", chinese "再见", note "n", tts "b.mp3". Today the lookups yield iDate 0 through iTts 4, the loop visits _id 2 first, and items gains HistoryEntry("2016-01-02", "Bye", "再见", "n", "b.mp3") and then HistoryEntry("2016-01-01", "Hello", "你好", null, "a.mp3"). With readEntry reading positions 0 to 4 the same two entries arrive in the same order, the null note still comes through as null from getString, the adapter reports 2 items, hasEntries is true, emptyView becomes GONE and recyclerView VISIBLE, as before.

For an empty table, moveToNext returns false at once, so no entry is added. If activity.items was already empty, getItemCount() is 0, hasEntries is false, and emptyView becomes VISIBLE while recyclerView goes GONE, matching the old else branch. If items already held entries from earlier, the count reflects them just as it does now, because the adapter still wraps the whole list.

The one new assumption is that COLUMNS and the argument order of HistoryEntry stay in step; before, the names in the lookups did the matching. The constructor's parameter order probably is date, english, chinese, note, tts, since that is how the current call passes them, and I keep exactly that order. If a column is added later, both the constant and readEntry need touching, which the comments on each spell out.

A test worth having loads a small database with a few rows and checks that items ends up in descending _id order with every field, null note included, in the right slot, so that a reordered COLUMNS would fail loudly. A second case with an empty table should assert that emptyView is visible and recyclerView is gone, and one with rows the reverse.

@@ -24,6 +24,12 @@
 	private SQLiteDatabase database;
 	private DailyEnglishDbHelper dbHelper;
 	final HistoryActivity activity;
+	/**
+	 * Columns read from the entry table, in the order the HistoryEntry constructor takes them.
+	 * readEntry relies on this order.
+	 */
+	private static final String[] COLUMNS =
+	{ "date", "english", "chinese", "note", "tts" };
 
 	public LoadEntriesTask(HistoryActivity activity, Context context)
 	{
@@ -37,10 +43,21 @@
 		dbHelper = new DailyEnglishDbHelper(context);
 		database = dbHelper.getReadableDatabase();
 		
-		String[] queryColumns =
-		{ "date", "english", "chinese", "note", "tts" };
-		
-		return database.query("entry", queryColumns, null, null, null, null, "_id desc");
+		return database.query("entry", COLUMNS, null, null, null, null, "_id desc");
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row. The query projects exactly COLUMNS, so the
+	 * cursor's column positions follow their order there.
+	 */
+	private static HistoryEntry readEntry(Cursor cursor)
+	{
+		return new HistoryEntry(
+			cursor.getString(0),
+			cursor.getString(1),
+			cursor.getString(2),
+			cursor.getString(3),
+			cursor.getString(4));
 	}
 
 	@Override
@@ -52,21 +69,10 @@
 			progressDialog = null;
 		}
 		
-		int iDate = cursor.getColumnIndex("date");
-		int iEnglish = cursor.getColumnIndex("english");
-		int iChinese = cursor.getColumnIndex("chinese");
-		int iNote = cursor.getColumnIndex("note");
-		int iTts = cursor.getColumnIndex("tts");
-		
 		// Rows are appended to, not substituted for, anything already in activity.items.
 		while (cursor.moveToNext())
-		{	
-			activity.items.add(new HistoryEntry(
-				cursor.getString(iDate),
-				cursor.getString(iEnglish),
-				cursor.getString(iChinese),
-				cursor.getString(iNote),
-				cursor.getString(iTts)));
+		{
+			activity.items.add(readEntry(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -78,16 +84,9 @@
 		activity.historyAdapter.setItemClickListener(new EntryClickHandler(this));
 		
 		// Zero rows, for example on an empty table, hide the list and show emptyView instead.
-		if (activity.historyAdapter.getItemCount() > 0)
-		{
-			activity.emptyView.setVisibility(View.GONE);
-			activity.recyclerView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.recyclerView.setVisibility(View.GONE);
-		}
+		boolean hasEntries = activity.historyAdapter.getItemCount() > 0;
+		activity.emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		activity.recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
